Pushes whose "u" payload carries only a link, with no id and no type, are handled as if they had no payload at all: the receiver just opens the app's launcher screen and the link is ignored. The link is honoured only when a type is also sent, and then it is merely handed to Main. A push that only points somewhere should open that link directly in whatever app on the device can show it. If no app can open it, or it is blank, the push should keep opening the launcher as it does today. Pushes with an id or a type must behave exactly as now.

Today onReceive builds a launcher intent that carries every push extra and a JSON copy under PUSH_RECEIVE_EVENT, parses the "u" extra into UserData with Gson, and then picks a replacement in a nested block. A non-null id with value 0 swaps in NotificationMessage with the push title. Any other id swaps in Main with "id". A null id with a non-null type swaps in Main with pw_title, pw_link and pw_type. Every other shape of UserData falls through, and the launcher intent is started. UserData already has a link field, but the only place it is read is the type branch, where it is copied into pw_link.

That leaves a gap. A payload such as u = {"link": <a web address>} parses fine: id and type stay null and link is set, yet neither branch matches, so the user lands on the launcher screen and the address is lost. The sender has no way to say "open this page" without also inventing a type for Main to interpret.

I want a third branch after the type branch. When id and type are both null and link is non-blank, the receiver should build an ACTION_VIEW intent for the parsed link so the system picks the app that handles it. That needs android.net.Uri for Uri.parse, a new import. The order id, type, link preserves every existing outcome. A payload with id and link still opens Main with "id", and one with type and link still opens Main with the pw_ extras. Only payloads that today fall through to the launcher can change.

The nested block in onReceive is already awkward. Each branch repeats the flag setup and reassigns mainIntent in place, and adding a case that must sometimes give up and fall back would mean tracking whether mainIntent was replaced. I will move the choice into a private method, resolveTarget, that receives the context, the extras, the parsed UserData and the launcher intent. It returns either a new target or the launcher intent unchanged. onReceive then reduces to one assignment followed by the existing startActivity and postHandlePush calls, and each fallback becomes an early return of the launcher intent. The null check on ud moves into the method, so a missing or malformed "u", which leaves ud null, still yields the launcher intent. The comment about replacement intents dropping the push extras moves with the id branch and stays true.

The fallback matters for the link case. A link with no scheme, or a scheme that no installed app claims, would make startActivity throw ActivityNotFoundException inside a broadcast receiver, and the push would open nothing at all. So I check the view intent with resolveActivity against the package manager and return the launcher intent when it resolves to nothing. This keeps the promise that a push always opens something. A link made only of whitespace is treated as absent, and the link is trimmed before parsing so stray spaces from the sender do not break resolution.

Flags need some thought. The app's own targets keep FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK exactly as before, set inside each branch as now. For the view intent I set only FLAG_ACTIVITY_NEW_TASK. That flag is required when starting from a receiver's context, while multiple-task would spawn a fresh task in the foreign app for every push, which nobody wants for a browser. The view intent also carries none of the push extras and no PUSH_RECEIVE_EVENT. Those are meant for the app's own activities, and forwarding them to an arbitrary external handler serves no purpose.

I considered another approach: putting the link into the launcher intent and letting whatever activity it opens deal with it. That pushes a generic concern into screen code that probably knows nothing about it, and it still opens the app first. I also considered loosening the type branch to fire on link alone and sending Main a pw_link without pw_type. Main probably keys its behaviour on pw_type, so that would likely produce a screen that ignores the link. A direct view intent is the smallest thing that does what the sender asked.

Take an example. With u = {"id":15,"link":<address>}, the present code and the new code both start Main with id "15" and flags NEW_TASK|MULTIPLE_TASK. With u = {"link":<address>} where the address uses a scheme a browser handles, the present code starts the launcher intent carrying every push extra. The new code starts an ACTION_VIEW intent for that address with NEW_TASK only. With u = {"link":"   "} both versions start the launcher intent. With a scheme-less link that nothing resolves, the new code also returns the launcher intent.

The comments need updating along with the code. The header's last sentences say any other case launches the plain launcher intent. That is no longer true for link-only payloads, so the header must describe the new branch and the fallback. The UserData javadoc says only that id beats type, so it should state the full order id, type, link. The comment inside the try block still holds, because malformed JSON still leaves ud null and the launcher intent is kept.

Gson field defaults matter here. link has no initializer, but Gson may build UserData without running the constructor since it is an inner class. Either way, an absent key leaves link null, which the new branch treats as no link. The other names stay as they are: UserData, its fields, the "id" and pw_ extra keys, and PUSH_RECEIVE_EVENT. Any screen reading them keeps working.

A test should fix the order, with id and link giving Main with "id", and type and link giving Main with pw_link. It should check that a link-only payload gives ACTION_VIEW with the trimmed URI and only NEW_TASK. It should check that a blank link and an unresolvable link both give back the launcher intent with its push extras and PUSH_RECEIVE_EVENT, and that a malformed "u" still gives the launcher intent. postHandlePush must run after startActivity in every case.

@@ -2,14 +2,17 @@
  * Turns a Pushwoosh push broadcast into an activity launch. The launch intent carries every push
  * extra plus a JSON copy under PUSH_RECEIVE_EVENT. The "u" extra is parsed into UserData and
  * chooses the target: id 0 opens NotificationMessage with the push title, any other id opens Main
- * with "id", and a type with no id opens Main with the pw_ extras. Any other case launches the
- * plain launcher intent. After starting the activity, the receiver calls postHandlePush.
+ * with "id", and a type with no id opens Main with the pw_ extras. A non-blank link with neither
+ * id nor type opens in whichever app handles it. Any other case, including a link that no app can
+ * open, launches the plain launcher intent. After starting the activity, the receiver calls
+ * postHandlePush.
  */
 package com.almemex.mobile;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -46,35 +49,7 @@
                     ud = gson.fromJson(extras.getString("u"), UserData.class);
                 } catch (JsonSyntaxException jse) {}
 
-                if (ud != null) {
-
-                    if (ud.id != null) {
-
-                        // For example, u = {"id":0} shows the title as a message, and {"id":15}
-                        // opens Main with id "15". A replacement intent drops the other push
-                        // extras.
-                        if (ud.id == 0) {
-                            mainIntent = new Intent(context, NotificationMessage.class);
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            mainIntent.putExtra(NotificationMessage.EXTRA_MSG_TEXT, extras.getString("title"));
-
-                        } else {
-
-                            mainIntent = new Intent(context, Main.class);
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            mainIntent.putExtra("id", ud.id.toString());
-                        }
-
-                    } else if (ud.type != null) {
-
-                        mainIntent = new Intent(context, Main.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                        mainIntent.putExtra("pw_title", ud.title);
-                        mainIntent.putExtra("pw_link", ud.link);
-                        mainIntent.putExtra("pw_type", ud.type);
-                    }
-                }
+                mainIntent = resolveTarget(context, extras, ud, mainIntent);
 
                 context.startActivity(mainIntent);
                 PushManagerImpl.postHandlePush(context, intent);
@@ -83,8 +58,61 @@
     }
 
     /**
-     * Gson fills these fields by name from the "u" JSON. Because id is checked before type, id
-     * wins when both are present.
+     * Picks the activity to open for the parsed "u" payload. Returns launchIntent unchanged when
+     * the payload names no target, or names a link that no installed app can open.
+     */
+    private Intent resolveTarget(Context context, Bundle extras, UserData ud, Intent launchIntent) {
+
+        if (ud == null) {
+            return launchIntent;
+        }
+
+        Intent target;
+
+        if (ud.id != null) {
+
+            // For example, u = {"id":0} shows the title as a message, and {"id":15}
+            // opens Main with id "15". A replacement intent drops the other push
+            // extras.
+            if (ud.id == 0) {
+                target = new Intent(context, NotificationMessage.class);
+                target.putExtra(NotificationMessage.EXTRA_MSG_TEXT, extras.getString("title"));
+            } else {
+                target = new Intent(context, Main.class);
+                target.putExtra("id", ud.id.toString());
+            }
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+        } else if (ud.type != null) {
+
+            target = new Intent(context, Main.class);
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+            target.putExtra("pw_title", ud.title);
+            target.putExtra("pw_link", ud.link);
+            target.putExtra("pw_type", ud.type);
+
+        } else if (ud.link != null && !ud.link.trim().isEmpty()) {
+
+            // A link alone opens in the app that handles it. The push extras stay out of it,
+            // and an unresolvable link falls back to the launcher rather than failing to start.
+            target = new Intent(Intent.ACTION_VIEW, Uri.parse(ud.link.trim()));
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            if (target.resolveActivity(context.getPackageManager()) == null) {
+                return launchIntent;
+            }
+
+        } else {
+            return launchIntent;
+        }
+
+        return target;
+    }
+
+    /**
+     * Gson fills these fields by name from the "u" JSON. id is checked before type and type
+     * before link, so id wins over both, and link alone is opened only when id and type are absent.
      */
     public class UserData {
 
